The destination screen tests repeat the same intent plumbing over and over. Registering a resolvable app takes a shadow package manager call per app, clicking a view and reading back the intent it started is written out by hand at each tap, and checking that a tap opens a detail screen fully expanded is copied for the destination and the hotel detail. The copies make each test read like setup rather than behaviour, and they invite drift. I want one shared way to do each of these steps, with every existing check kept or made stricter.

The test class drives taps through real views and reads back what each tap starts. Three small routines keep reappearing in it. One makes an intent resolvable. Another clicks a view and then takes the next started activity from the shadow of the screen. The third checks that a started intent opens a given detail activity with expand-all set. Only one use of that second routine, the banner tap, has a helper, tapBanner. Everywhere else the steps are spelled out in full.

Registration is the noisiest of the three. In the molome banner test, each of the three stages builds a view intent and then calls shadowOf on the package manager, passing app() with a package name. The share test does the same twice for one send intent, once per share target. That makes five copies of the same shadowOf call, differing only in the intent and the package. They also reach the package manager through different objects: the main activity in one test and TestApp.context() in the other. Both give the same package manager, so nothing depends on that difference.

The click-and-read step appears four times. tapBanner clicks a gallery page and returns shadowOf(aMain).getNextStartedActivity(). The destination tab test clicks the image view of list position 2 and reads the next activity from the main screen. The destination detail test clicks the second hotel's ivOverlay. The share test clicks ivRightBtn and reads the chooser intent. All four are the same two statements with a different view and screen.

The detail check appears twice as an identical pair of assertions. One compares the component class name with DestinationDetailActivity, or with HotelDetailActivity, and the other asserts that the isExpandAll extra is true. Each pair sits right after the click that produced the intent. If the click started nothing, getNextStartedActivity returns null, and the test then dies with a NullPointerException on getComponent rather than with an assertion that says what went wrong.

I want three private helpers at the bottom of the class, next to the existing ones.

The first is a tap helper that takes the screen and the view, clicks the view, and returns the next started intent, or null when the click started none. tapBanner then becomes a single call that hands the page found by page(gallery(aMain), aIndex) to this helper. It keeps its name and contract, so the molome test and the first test call it unchanged.

The second is an assertion helper that takes the expected activity class and the started intent. It first asserts that the intent is not null, then checks the component class name and the isExpandAll extra exactly as the two copies do now. The null check tightens the failure mode without loosening anything, since a missing intent already fails today, only less clearly.

The third makes an intent resolvable for one or more packages on a given Context and returns the intent. A varargs list of package names fits the share test, which needs two apps for one send intent, and a single package fits each molome stage. Taking a Context, not an Activity, lets the share test keep passing TestApp.context(), which is probably a Context or an Application, and the molome test keep passing the activity. That needs an import of android.content.Context. Returning the intent lets the molome test still hold tWeb and tMarket for its data comparisons. The third stage simply ignores the return value.

I considered other options. One is a helper that builds the view intent from a URI string, which would save a few more characters in the molome test. But that needs a second helper for a single test, and the share intent is built differently anyway, so I keep the intent construction at the call sites. Another is folding the tap and the detail assertion into one helper. That would not cover the share test, where the started intent is a chooser that needs its own inspection. It would also leave tapBanner without a shared base, so tap and check stay separate. I also leave the clicks in the section-hit test alone: tapping the contact row's overlay starts no activity, and that test reads the row's expanded state, not an intent.

The behaviour of each test stays put. In the share test, the send intent with type text/plain is still registered once for the mail package and once for the other share target, in that order. The chooser should still offer exactly two targets, and the test still requires every target to carry ACTION_SEND, text/plain and its own package. The local tSend goes away, because its only use was the two registrations. In the destination detail test, clicking the second hotel's overlay still has to produce an intent whose component is HotelDetailActivity with isExpandAll true. The assertion on the data repo's hotel name, "Andaman Cliff Resort", still follows it. In the first test, the Krabi tap still has to open DestinationDetailActivity expanded, and the repo check for "Krabi" still follows. The comments that explain these steps need no changes, even though the steps they describe no longer stand as separate statements. I add a short line on the Krabi tap instead.

Two inputs show the difference. Suppose the second hotel's overlay starts HotelDetailActivity with isExpandAll true. Today the hand-written pair passes, and after the change the helper passes the same way. Now suppose the overlay stops starting anything. Today the test fails with a NullPointerException from tHotel.getComponent(). After the change it fails on assertNotNull inside the helper, which points straight at the missing start. For registration, the third molome stage today adds one resolve info for the molome://store/45 view intent under com.dalnovex.molome. After the change, the helper adds exactly that one entry, after the same installPackage call, so tapBanner(tMain, 1) should still return the app link.

The ordering rules that matter in the molome test, where checkActivities is turned on before any registration, are unaffected. Each stage still registers its target before the tap that expects it. The comment explaining that stays true as written.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -91,10 +92,9 @@
 		// form differs from the displayed form.
 		assertEquals("banner_00011.png", ContextUtils.getSettings(tMain).getBanner().getBanner()[1].getImagePath());
 
-		((SingleImageView) tList.getAdapter().getView(2, null, tList)).getImageView().performClick();
-		Intent tDetail = shadowOf(tMain).getNextStartedActivity();
-		assertEquals(DestinationDetailActivity.class.getName(), tDetail.getComponent().getClassName());
-		assertTrue(tDetail.getBooleanExtra("isExpandAll", false));
+		// Tapping list position 2, Krabi, opens its detail with everything expanded.
+		assertOpensExpanded(DestinationDetailActivity.class,
+				tap(tMain, ((SingleImageView) tList.getAdapter().getView(2, null, tList)).getImageView()));
 		assertEquals("Krabi", ContextUtils.getDataRepo(tMain).getDestinationValue().getNameEn());
 
 		// The first banner starts a view intent whose data string is the banner's link.
@@ -112,18 +112,16 @@
 		// With checkActivities on, the shadow refuses to start an intent that no registered
 		// activity resolves. This is why each target is registered before it is tapped.
 		shadowOf(tMain.getApplication()).checkActivities(true);
-		Intent tWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dalnovex.molome"));
-		shadowOf(tMain.getPackageManager()).addResolveInfoForIntent(tWeb, app("com.example.browser"));
+		Intent tWeb = resolvable(tMain, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dalnovex.molome")), "com.example.browser");
 		assertEquals(tWeb.getData(), tapBanner(tMain, 1).getData());
 
-		Intent tMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalnovex.molome"));
-		shadowOf(tMain.getPackageManager()).addResolveInfoForIntent(tMarket, app("com.example.store"));
+		Intent tMarket = resolvable(tMain, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalnovex.molome")), "com.example.store");
 		assertEquals(tMarket.getData(), tapBanner(tMain, 1).getData());
 
 		PackageInfo tMolome = new PackageInfo();
 		tMolome.packageName = "com.dalnovex.molome";
 		shadowOf(tMain.getPackageManager()).installPackage(tMolome);
-		shadowOf(tMain.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("molome://store/45")), app("com.dalnovex.molome"));
+		resolvable(tMain, new Intent(Intent.ACTION_VIEW, Uri.parse("molome://store/45")), "com.dalnovex.molome");
 		assertEquals("molome://store/45", tapBanner(tMain, 1).getDataString());
 	}
 
@@ -203,10 +201,7 @@
 		assertEquals("150 USD", text(tHotels.get(0), R.id.tvPrice));
 		// Tapping the second hotel's overlay starts the hotel detail with expand-all set and puts
 		// that hotel into the data repo.
-		tHotels.get(1).findViewById(R.id.ivOverlay).performClick();
-		Intent tHotel = shadowOf(tDetail).getNextStartedActivity();
-		assertEquals(HotelDetailActivity.class.getName(), tHotel.getComponent().getClassName());
-		assertTrue(tHotel.getBooleanExtra("isExpandAll", false));
+		assertOpensExpanded(HotelDetailActivity.class, tap(tDetail, tHotels.get(1).findViewById(R.id.ivOverlay)));
 		assertEquals("Andaman Cliff Resort", ContextUtils.getDataRepo(tDetail).getHotelValue().getNameEn());
 	}
 
@@ -287,16 +282,13 @@
 		TestApp.launch();
 		// Two apps are registered for plain-text sends, so the chooser should offer exactly two
 		// targets.
-		Intent tSend = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		shadowOf(TestApp.context().getPackageManager()).addResolveInfoForIntent(tSend, app("com.example.mail"));
-		shadowOf(TestApp.context().getPackageManager()).addResolveInfoForIntent(tSend, app("com.facebook.katana"));
+		resolvable(TestApp.context(), new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.example.mail", "com.facebook.katana");
 		DestinationDetailActivity tDetail = openDestination(destination(3), true);
 		// ivRightBtn is the share button of the detail bar.
-		tDetail.findViewById(R.id.ivRightBtn).performClick();
+		Intent tChooser = tap(tDetail, tDetail.findViewById(R.id.ivRightBtn));
 
 		// The chooser carries one target in EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS;
 		// both are gathered into one list.
-		Intent tChooser = shadowOf(tDetail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, tChooser.getAction());
 		List<Intent> tTargets = new ArrayList<Intent>();
 		tTargets.add((Intent) tChooser.getParcelableExtra(Intent.EXTRA_INTENT));
@@ -361,8 +353,23 @@
 	 * Taps the page and returns the intent it started, or null if it started none.
 	 */
 	private static Intent tapBanner(Activity aMain, int aIndex) {
-		page(gallery(aMain), aIndex).performClick();
-		return shadowOf(aMain).getNextStartedActivity();
+		return tap(aMain, page(gallery(aMain), aIndex));
+	}
+
+	/**
+	 * Clicks aView and returns the intent that click started on aScreen, or null if it started
+	 * none.
+	 */
+	private static Intent tap(Activity aScreen, View aView) {
+		aView.performClick();
+		return shadowOf(aScreen).getNextStartedActivity();
+	}
+
+	/** Checks that aStarted exists and opens aScreen with every section expanded. */
+	private static void assertOpensExpanded(Class<? extends Activity> aScreen, Intent aStarted) {
+		assertNotNull(aStarted);
+		assertEquals(aScreen.getName(), aStarted.getComponent().getClassName());
+		assertTrue(aStarted.getBooleanExtra("isExpandAll", false));
 	}
 
 	private static List<View> hotelRows(Activity aDetail) {
@@ -409,6 +416,17 @@
 	 * Builds the smallest ResolveInfo the shadow package manager needs: a package plus an activity
 	 * named package + ".Main".
 	 */
+	/**
+	 * Makes aIntent resolvable in the shadow package manager of aContext, once for each package in
+	 * aPackages and in that order, and returns aIntent.
+	 */
+	private static Intent resolvable(Context aContext, Intent aIntent, String... aPackages) {
+		for (String tPackage : aPackages) {
+			shadowOf(aContext.getPackageManager()).addResolveInfoForIntent(aIntent, app(tPackage));
+		}
+		return aIntent;
+	}
+
 	private static ResolveInfo app(String aPackage) {
 		ResolveInfo tInfo = new ResolveInfo();
 		tInfo.activityInfo = new ActivityInfo();
